The activity's start and end times come back exactly as stored, including any surrounding whitespace. Callers trim a time to decide whether it is set, but then use the untrimmed value. The bean and its map form should hand out the times already trimmed.

Today getStartTime and getEndTime return the raw field, and toMap puts the same raw startTime and endTime into the map. The lottery code checks `StringUtils.isNotEmpty(activity.getStartTime().trim())`. It then passes `activity.getEndTime()`, untrimmed, to its date parser. A value stored as " 2024-01-01 00:00:00" passes the emptiness check, but the parse probably fails on the leading blank. The bean therefore gives one value to the check and another to the parse. The map that LotteryCmd merges into its response carries the padded string as well.

I want to trim on the way out, in the getters, and not in the setters. The DAO behind the @Table annotation may fill fields directly instead of through setStartTime or setEndTime, so a setter-side trim might never run. A getter-side trim covers every way the field gets filled. Because toMap reads fields directly, its two time entries must go through the getters, or the map would still hold the raw text. The other nine entries and the key order stay as they are. A small private static helper does the trimming so both getters share it. It maps null to null, because the class documents that every field may be null, and a null time must stay null rather than become an empty string.

For edge cases: a whitespace-only value such as "   " now comes back as "". The callers' `isNotEmpty(... .trim())` is still false for it, so skipping an unset time works as before. A value with no surrounding blanks is returned unchanged, and so is a null. A test should set startTime to " 2024-01-01 00:00:00 " and check that getStartTime() and toMap().get("startTime") both give "2024-01-01 00:00:00". It should also check that a null endTime still yields a null value under the "endTime" key.

As an example, take endTime "2024-12-31 23:59:59  " with two trailing spaces. Under the present code getEndTime() and the map both return the padded string. Under the new code both return "2024-12-31 23:59:59".

@@ -49,8 +49,8 @@
 		map.put("hasFreeChance", hasFreeChance);
 		map.put("bonusNum", bonusNum);
 		map.put("actNo", actNo);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
+		map.put("startTime", getStartTime());
+		map.put("endTime", getEndTime());
 		map.put("isValid", isValid);
 		map.put("jinKaVipNum", jinKaVipNum);
 		map.put("maxIpDrawNumEveryDay", maxIpDrawNumEveryDay);
@@ -105,8 +105,16 @@
 		this.actNo = actNo;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a stored time so that callers check and parse the same
+	 * text; a null time stays null.
+	 */
+	private static String trimTime(String time) {
+		return time == null ? null : time.trim();
+	}
+
 	public String getStartTime() {
-		return startTime;
+		return trimTime(startTime);
 	}
 
 	public void setStartTime(String startTime) {
@@ -114,7 +122,7 @@
 	}
 
 	public String getEndTime() {
-		return endTime;
+		return trimTime(endTime);
 	}
 
 	public void setEndTime(String endTime) {
